The contacts screen shows every user of the company in one long list with no way to narrow it. In a larger company, finding one colleague means scrolling through everyone. Users want a search action in the app bar on this screen. Typing should narrow the list to contacts whose name, full name, email, phone numbers, code or title contain the text, ignoring case. Clearing or closing the search should bring back the whole list. Tapping a row in a narrowed list must still open that exact contact's details.

Today the fragment fetches all users once per view creation. In `onResponse` it assigns the reply to `listOfUsers` and builds an `AdapterContacts` over that same list. The tap handler relies on this: it calls `listOfUsers.get(position)` on the assumption that the row position and the list index agree. Nothing else ever changes what is shown, so the only way to find a contact is to scroll.

The main constraint for any filtering is that shared list. Whatever the adapter shows, `listOfUsers` has to hold exactly that, in the same order. Otherwise a tap on row 0 of a filtered list would open the first contact of the whole company. So I need two lists. One keeps every contact from the reply. The other, still called `listOfUsers`, is what is on screen. The reply goes into a new `allUsers` field. A single method, `showFilteredUsers`, derives `listOfUsers` from `allUsers` and the current query, then sets a fresh adapter over it. The tap handler stays as it is, and its comment stays true.

I also considered filtering through the adapter itself, with a `Filter` from `getFilter()` if `AdapterContacts` is an `ArrayAdapter`. I don't want that. It is probably an `ArrayAdapter`, but I would have to check how it copies its list. An adapter-side filter also keeps its own internal copy, which would break the invariant the tap handler depends on. Rebuilding the adapter over a plain list is what the fragment already does on every reply. It is cheap for a contacts list and keeps a single source of truth.

For the input, the layout only has the list, and the task shouldn't require a new layout or menu resource. An options menu item built in code fits. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds an item titled with the platform's `android.R.string.search_go` and uses `android.R.drawable.ic_menu_search` as its icon. A framework `android.widget.SearchView` serves as the collapsible action view. All of this is platform API, so nothing new is needed in the build.

The `SearchView` listener stores the text in `currentQuery` and calls `showFilteredUsers`. Collapsing the action view clears the query. That fires `onQueryTextChange` with an empty string, which restores the full list without any extra handling. On submit I only clear focus so the keyboard goes away. Filtering already happens on every keystroke, and there is no searchable configuration for a submit to use.

Matching trims the query and lowercases it with the default locale. A contact matches if any of these contains the query: name and surname joined by a space, email, phone1, phone2, code or title. The joined name lets someone type a first name followed by part of the surname. The getters may return null, since nothing here promises a value. The joined name therefore substitutes empty strings for missing parts, and the helper treats a null field as not matching. An empty or blank query shows `allUsers` itself instead of a copy, which gives exactly the current behaviour when nobody searches.

Take an example with two contacts: Anna Berg, titled Captain, first in the reply, and Marko Horvat second. Today the list shows both, and tapping position 0 always opens Anna. With the new code, typing "HOR" gives "hor". Only Marko matches, so the shown list is just Marko, and tapping position 0 opens Marko with his extras. Typing "anna b" matches Anna through the joined name "Anna Berg". Typing "  " trims to empty and shows both again, in the reply's order.

Timing needs some care. The user can type before the reply arrives. At that point `allUsers` is empty, so the filter yields an empty list and an empty adapter, which is harmless. When the reply lands, `onResponse` stores it and calls `showFilteredUsers`. The list then appears already narrowed to whatever is typed, instead of flashing the full list. The existing check that drops a reply once `getContext()` is null stays in place. `showFilteredUsers` also returns early when `listView` or the context is missing, because the options menu may exist before the view does.

Because `currentQuery` and `allUsers` live on the fragment instance, recreating only the view keeps the query. The new request then refills `allUsers`, and the reply is shown through the same filter. The failure path is unchanged and still does nothing. How errors should look is a separate question from search.

The comment on `listOfUsers` currently says the list is empty until the reply arrives. That is no longer the whole story, so it should describe the field as the currently shown contacts, still shared with the tap handler. The new fields need short comments in the same style. The comment in `onResponse` about dropping late replies stays accurate. `ContactsFragment` is still created with its no-argument constructor by the activity, and nothing about how it is created changes.

A test should pin down a few things. An empty query shows everything in reply order. Matching ignores case and finds text in the joined full name. Contacts with null fields neither crash the filter nor match on "null". Most importantly, after narrowing, a tap at position n starts `ContactsDetailsActivity` with the extras of the nth shown contact. A reply arriving while a query is typed should also be shown already filtered.

@@ -17,15 +17,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +44,21 @@
 
     private ListView listView;
     /**
-     * Empty until the reply arrives; the adapter and the tap handler must share this list so
-     * positions line up.
+     * The contacts currently shown: the whole reply, or the part of it matching the search query.
+     * The adapter and the tap handler must share this list so positions line up.
      */
     private List<User> listOfUsers = new ArrayList<>();
+    /** Every contact from the last reply; empty until the reply arrives. */
+    private List<User> allUsers = new ArrayList<>();
+    /** The text typed in the search action; an empty query shows every contact. */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The contacts screen contributes a search action to the activity's app bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +104,8 @@
                 // getContext() is null once the fragment is detached, so a late reply is dropped
                 // rather than building an adapter without a context.
                 if (response.body() != null && getContext() != null) {
-                    listOfUsers = response.body();
-                    listView.setAdapter(new AdapterContacts(getContext(), R.layout.listview_item_contacts, listOfUsers));
+                    allUsers = response.body();
+                    showFilteredUsers();
                 }
             }
 
@@ -98,4 +114,68 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showFilteredUsers();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Narrows allUsers to the contacts matching currentQuery and shows them. listOfUsers is
+     * replaced by the shown list so the tap handler keeps resolving positions against the screen.
+     */
+    private void showFilteredUsers() {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<User> shown;
+        if (query.isEmpty()) {
+            shown = allUsers;
+        } else {
+            shown = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matches(user, query)) {
+                    shown.add(user);
+                }
+            }
+        }
+        listOfUsers = shown;
+        listView.setAdapter(new AdapterContacts(getContext(), R.layout.listview_item_contacts, listOfUsers));
+    }
+
+    private static boolean matches(User user, String query) {
+        String name = user.getName() != null ? user.getName() : "";
+        String surname = user.getSurname() != null ? user.getSurname() : "";
+        return containsIgnoreCase(name + " " + surname, query)
+                || containsIgnoreCase(user.getEmail(), query)
+                || containsIgnoreCase(user.getPhone1(), query)
+                || containsIgnoreCase(user.getPhone2(), query)
+                || containsIgnoreCase(user.getCode(), query)
+                || containsIgnoreCase(user.getTitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
